When `textTop` or `textBottom` is read before the `TextView` has a layout, the fallback is stored for the life of the `TextViewInfo`. The selection geometry then stays wrong even after the view is laid out. The log entry carries only a null pointer message, so nobody can tell which view was affected.

A fallback should apply only while the layout is missing, and the real edge should be returned once there is one. The log should identify the view by index and give its size and the value used, without flooding on repeated reads. Any other null pointer failure should no longer be swallowed.

Both `textTop` and `textBottom` are `by lazy` properties whose initializer wraps the whole calculation in a `try` and catches `NullPointerException`. The comment in each `catch` names the expected cause: `textView.layout` may be null. In that case `textTop` evaluates to `0f` and `textBottom` evaluates to the view's current height. The trouble is that `lazy` cannot distinguish a fallback from a measured value. Whatever the initializer returns on the first read is kept, so one early read decides the answer for as long as the object lives.

Take a view whose first line top is 0, with a gravity offset of 10, a `lineSpacingOffset` of 4 and a top padding of 10. The existing comment works this out as 18. If `textTop` is first read while the layout is null, the present lines log an error and return `0f`, and they still return `0f` after the layout arrives. With the new getter the first read also returns `0f`, but the next read after layout returns `18f`, and that value is then kept.

The bottom edge can go wrong by more. Suppose the same view has not been laid out, so its height is 0, and its text later ends at line top 60. The present `textBottom` fixes itself at `0f`, whereas the correct value is 10 + 60 + 2 + 10, which is `82f`. If both edges are read early, the text has zero height for good. Under the new code both edges recover independently, because each one has its own nullable field that is only assigned after a real measurement.

I considered keeping `lazy` and only rewording the messages, but that would describe the fault better without ending it. Dropping the stored value entirely would also fix the stale fallback. However, it would repeat the calculation on every read and let a measured edge move when the layout changes later, which the present code does not do. Storing only successful measurements keeps the existing behaviour for every view that already has a layout on first read, so I prefer that.

The missing layout becomes an explicit check with `?: return` instead of a caught exception. The broad `catch` also hides any `NullPointerException` raised inside `calcTopOffset` or inside the layout itself, and reports it as though it were the ordinary case. After the change such a failure propagates to the reader of the property. That is a deliberate difference: it would be a genuine bug, and returning `0f` for it only moves the symptom into the selection geometry. The arithmetic keeps its operands and their order, so a view with a layout gets the same numbers as before.

Retrying has one side effect on logging. Today `lazy` limits each property to at most one entry per object, but a getter that reaches the fallback on every read could write an entry each time, and selection code probably reads these edges often while a handle is dragged. I therefore remember which edges have been logged in a small set, and log only when `add` returns true. The limit stays at one entry per edge per object. The entry now states the edge, the `index`, the view's width and height, and the value returned. For an unlaid view at index 2 it reads "textTop at index 2: TextView has no layout yet (view size 0x0), return 0.0 for now".

For callers, the names and the `Float` type of `textTop`, `textBottom`, `top` and `bottom` are unchanged, and overrides still win in `top` and `bottom`. What they may notice is that an edge can change once, from its fallback to its measured value. The fallback for `textBottom` also follows the view's height until then. `SelectionInfo.Item` is comparable and holds a `TextViewInfo`, so it still has to be checked whether its ordering depends on these edges. If it does, items sorted before layout may need sorting again, although their present order would rest on fallbacks anyway.

The default `lazy` is synchronized and the plain fields are not. I accept that, because the values come from a `TextView`, which should be used only on the main thread. At worst, two threads would measure the same edge twice.

A test should read both edges while the layout is null and expect `0f` and the view height, then supply a layout and expect 18 and 82 for the inputs above. It should also read an edge several times without a layout and expect a single log entry that contains the index. Another case should check that a measured edge stays fixed on later reads. A last one should make the layout throw a `NullPointerException` from `getLineTop` and expect it to reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Works out where a TextView's text starts and ends vertically, measured from the view's top edge.
  * It allows for padding, vertical gravity and half a line spacing offset. top and bottom prefer a
- * supplied override and otherwise read textTop or textBottom, which are computed on first read and
- * then cached.
+ * supplied override and otherwise read textTop or textBottom, which are cached once they have been
+ * measured. While the view has no layout they give a logged fallback, and the next read tries again.
  */
 package com.lorvodex.redview.textview.selection
 
@@ -24,6 +24,13 @@
   val index: Int,
   val imageSpanInfos: List<ImageSpanInfo>,
 ) {
+  // Null until measured against a real layout, so that a fallback is never kept.
+  private var measuredTextTop: Float? = null
+  private var measuredTextBottom: Float? = null
+
+  // Edges already logged as having no layout, so that repeated reads do not flood the log.
+  private val loggedEdges = mutableSetOf<String>()
+
   /**
    * The total vertical offset caused by gravity in the [TextView].
    */
@@ -52,35 +59,48 @@
     }
   }
 
-  val textTop by lazy {
-    try {
+  val textTop: Float
+    get() {
+      measuredTextTop?.let { return it }
+      val layout = textView.layout ?: return missingLayoutFallback("textTop", 0f)
       val verticalOffset = calcTopOffset(textView)
       // With line top 0, gravity offset 10, spacing offset 4 and padding 10, this is 18.
-      textView.layout.getLineTop(0) +
+      val measured = layout.getLineTop(0) +
           verticalOffset - lineSpacingOffset / 2 + textView.paddingTop
-    } catch (e: NullPointerException) {
-      // textView.layout may be null
-      XHSLog.errorAppLog("TextViewInfo", "get textTop error: ${e.message}, return 0f")
-      0f
+      measuredTextTop = measured
+      return measured
     }
-  }
 
-  val textBottom by lazy {
-    try {
+  val textBottom: Float
+    get() {
+      measuredTextBottom?.let { return it }
+      val layout = textView.layout
+        ?: return missingLayoutFallback("textBottom", textView.height.toFloat())
       val verticalOffset = calcTopOffset(textView)
       // getLineTop(lineCount) is the bottom edge of the last line.
-      return@lazy (verticalOffset +
-          textView.layout.getLineTop(textView.lineCount) +
-          lineSpacingOffset / 2 + textView.paddingTop)
-    } catch (e: NullPointerException) {
-      // textView.layout may be null
-      XHSLog.errorAppLog("TextViewInfo", "get textBottom error: ${e.message}, return textView height: ${textView.getHeight()}")
-      textView.height.toFloat()
+      val measured = verticalOffset +
+          layout.getLineTop(textView.lineCount) +
+          lineSpacingOffset / 2 + textView.paddingTop
+      measuredTextBottom = measured
+      return measured
     }
-  }
 
   val top: Float
     get() = topOverride ?: textTop
   val bottom: Float
     get() = bottomOverride ?: textBottom
+
+  /**
+   * Logs once per [edge] that [textView] has no layout, and returns [fallback] for this read.
+   */
+  private fun missingLayoutFallback(edge: String, fallback: Float): Float {
+    if (loggedEdges.add(edge)) {
+      XHSLog.errorAppLog(
+        "TextViewInfo",
+        "$edge at index $index: TextView has no layout yet " +
+            "(view size ${textView.width}x${textView.height}), return $fallback for now"
+      )
+    }
+    return fallback
+  }
 }
